The upgrade dialog says very little about its APK download. While the download waits or is paused nothing changes on screen, and while it runs the user gets only a bar, with no figures. When the server gives no total size, the bar is fed a meaningless value. The update button keeps its old caption and still starts another request.

The dialog should state whether the download is waiting, paused or running, with percent and size where known. It should pick this up again when the dialog returns to the foreground. Tapping update mid-download should only say that it is in progress.

The dialog learns about its download through onEvent, which asks UpdateManager for the status each time DOWNLOAD_APK_UPDATE arrives, every 500 milliseconds by the schedule call. Only three statuses get any treatment: running, successful and failed. The comment above the when says so outright: pending and paused leave the dialog unchanged. Those are exactly the moments when a user wonders whether anything is happening, because the system can hold a download in either state for a long time.

Running is thin as well. The branch makes progressUpdate visible and sets a percentage on it, and that is all. The caption of btnUpdate changes only on success, to 立即安装, and on failure, to 重新下载. In between, the button keeps whatever it said before, so it still looks like an invitation to start. On a large APK over a slow link, a bar that barely moves with no figures beside it is hard to tell from a hang.

The percentage also has a weak spot. It divides the downloaded bytes by the total in float, so nothing throws, but the result is only sensible when the total is known. DownloadManager reports -1 until the server has announced a length, and some servers never do. I expect getTotalSize to pass that value through, so the bar can be handed nonsense early in a download or for the whole of one.

Two inputs make this concrete. With 512 of 2048 bytes the present code computes 25 and sets it on the bar, and the button says nothing about it. In the new code the bar still gets 25, the button reads 下载中 25%, and a line under the release notes gives both sizes. With 4096 bytes and a total of -1 the present code computes -409600 and passes that to setProgress. The new code leaves the bar's value alone, shows 下载中 without a percentage, and gives only the size that has arrived.

For where to put the information I stay with the views the dialog already has. The button takes a short state, since its width is limited, and the longer explanation goes below updateContent in tvContent. A dedicated text view would be cleaner in some ways, but it means a layout change for one line of text. Composing the text from updateContent each time also means the field never holds the status, so going back to the plain notes is a single assignment.

Paused and running share one helper, because a paused download has a size and a percentage too. The paused case adds a hint that the system will continue by itself. I considered using getReason to name the exact cause, but the only use of it near here is joining it into the failure toast, and I would rather not build a table of reasons on a return type I have not confirmed. A general sentence is true for every paused reason that DownloadManager defines. Pending gets its own fixed text, as there is nothing to measure yet.

Once the button's caption is a status, its click has to agree with it. Today the click handler sends only a finished download to the installer; anything else proceeds to the permission step and from there, I take it, to a new request. Tapping during a transfer would therefore fetch the same APK again and move downloadId to the newer one. The new check sits between those two steps: if the status is pending, running or paused, the user gets a toast saying 正在下载，请稍候 and nothing else happens. Failed downloads do not match it, so 重新下载 still works.

Disabling the button would be another way to get that effect. I prefer the toast, since a disabled state has to be undone on both success and failure and again whenever the view is rebuilt, and forgetting one of those would lock the user out, which is worst for a forced upgrade with no cancel button. Asking for the status at click time carries no state that could go stale.

The other gap is coming back. When the download starts, an optional upgrade labels its cancel button 后台下载, which promises that the transfer goes on without the dialog. But onDestroy unregisters the fragment from EventBus, and onResume only sets the cancel button's visibility and writes the version and the notes. If the same fragment is later shown again, which is probably what happens when its owner keeps the instance, it does not hear about its own download any more. So onResume now follows the download again when downloadId is positive, and calls onEvent once directly so the current state appears at once instead of after the next tick.

Resuming can happen many times during one download, so following it has to be repeatable. The helper unregisters before registering and cancels the scheduled event before scheduling it, which keeps one listener and one timer however often it runs. Unregistering something that is not registered already occurs today, when a finished download is followed by onDestroy, so I am not asking anything new of EventBus. The start of a download uses the same helper, so there is one place that knows the code and the interval.

Failure needs one adjustment for this. The present code removes the failed entry but keeps downloadId, which did no harm while only a running timer and the click handler looked at it. With onResume consulting it, a stale positive id would start a timer for an entry that no longer exists, and that timer might never see a final status. Resetting downloadId to -1 after the removal closes that. The toast with the error code reads the id before the reset, and onEvent already returns early for -1. The comment on the field has to say that it can go back to that value.

A download that ends while the dialog is closed also comes out right. If it succeeded, the direct call in onResume finds that status, shows 立即安装, cancels the timer and unregisters. If it failed, the user gets the failure toast on return, once, because the id is then -1. Both endings put tvContent back to the plain notes, so no size line lingers beside a finished state.

The cancel button's caption moves along with the rest. It is now set wherever an unfinished state is drawn, so a rebuilt view shows 后台下载 as well. For a forced upgrade this writes text to a button that is gone, which has no visible effect and matches what the success and failure branches already do. The percentage keeps its existing float formula, so a known total gives the same number as before.

A test should pin down the mapping from status to text with a fake UpdateManager: pending, paused with a known total, running at 512 of 2048, and running with -1, checking that setProgress is not called in the last case. Beyond that, it should confirm that a click while paused requests nothing, that a click after failure does request again, and that two resumes during one download leave a single scheduled event. It is also worth checking by hand how the longer button caption fits on a narrow screen.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.common.base.BaseFragment
@@ -47,7 +48,8 @@
     private var versionName = ""
     private var updateContent = ""
     /**
-     * Stays -1 until a download is enqueued, and onEvent ignores every event while it is -1.
+     * Stays -1 until a download is enqueued and returns to -1 when that download fails. onEvent
+     * ignores every event while it is -1.
      */
     private var downloadId: Long = -1
     /**
@@ -82,6 +84,12 @@
                 // A finished download is handed to the package installer instead of being requested again.
                 if (downloadId > 0 && UpdateManager.getInstance().isSuccessful(downloadId)) {
                     startActivity(UpdateManager.getInstance().installIntent(downloadId))
+                    return@setOnClickListener
+                }
+                // A download that is still under way is only reported, because another request
+                // would fetch the same APK a second time.
+                if (isDownloadInFlight()) {
+                    toast("正在下载，请稍候")
                     return@setOnClickListener
                 }
                 activity?.apply {
@@ -168,11 +176,9 @@
                     binding?.btnCancel?.gone()
                 } else {
                     binding?.btnCancel?.visible()
-                    binding?.btnCancel?.text = "后台下载"
-                }
-                EventBus.getInstance().register(this)
-                // onEvent handles this code and cancels it once the download succeeds or fails.
-                EventBus.getInstance().schedule(EventCode.DOWNLOAD_APK_UPDATE, 500, true)
+                }
+                showDownloading("等待下载", "正在等待系统开始下载")
+                followDownload()
             }
         } else {
             toast("未授予存储权限，无法升级！")
@@ -184,24 +190,16 @@
             return
         }
         if (code == EventCode.DOWNLOAD_APK_UPDATE) {
-            // Statuses other than running, successful and failed, such as pending or paused, leave
-            // the dialog unchanged.
+            // Any status other than these five leaves the dialog unchanged.
             when (UpdateManager.getInstance().getStatus(downloadId)) {
-                DownloadManager.STATUS_RUNNING -> {
-                    val totalBytes = UpdateManager.getInstance().getTotalSize(downloadId)
-                    val bytesDownloadedSoFar = UpdateManager.getInstance().getDownloadedSize(downloadId)
-
-                    binding?.progressUpdate?.visible()
-
-                    // Percent of bytes so far, e.g. 512 of 2048 gives 25. The division is in
-                    // float, so a zero total does not throw.
-                    binding?.progressUpdate
-                        ?.setProgress((bytesDownloadedSoFar * 1.0f / totalBytes * 100).toInt())
-                }
+                DownloadManager.STATUS_PENDING -> showDownloading("等待下载", "正在等待系统开始下载")
+                DownloadManager.STATUS_PAUSED -> showTransfer("已暂停", "下载已暂停，系统稍后会自动继续")
+                DownloadManager.STATUS_RUNNING -> showTransfer("下载中", "")
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     EventBus.getInstance().cancel(EventCode.DOWNLOAD_APK_UPDATE)
 
                     binding?.progressUpdate?.gone()
+                    binding?.tvContent?.text = updateContent
                     // After success, the next update click takes the isSuccessful branch and
                     // starts the installer.
                     binding?.btnUpdate?.text = "立即安装"
@@ -217,17 +215,90 @@
 
                     toast("下载失败！错误码：" + UpdateManager.getInstance().getReason(downloadId))
 
+                    binding?.tvContent?.text = updateContent
+
                     binding?.btnUpdate?.text = "重新下载"
 
                     binding?.btnCancel?.text = "暂不安装"
 
-                    // The failed entry is removed, but downloadId keeps its value.
+                    // The failed entry is removed and downloadId is reset, so that onResume does
+                    // not follow a download that no longer exists.
                     UpdateManager.getInstance().remove(downloadId)
+                    downloadId = -1
 
                     EventBus.getInstance().unregister(this)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the periodic event that onEvent uses to follow the download. It can be called again
+     * for the same download and still leaves one registration and one scheduled event.
+     */
+    private fun followDownload() {
+        EventBus.getInstance().unregister(this)
+        EventBus.getInstance().register(this)
+
+        EventBus.getInstance().cancel(EventCode.DOWNLOAD_APK_UPDATE)
+        // onEvent handles this code and cancels it once the download succeeds or fails.
+        EventBus.getInstance().schedule(EventCode.DOWNLOAD_APK_UPDATE, 500, true)
+    }
+
+    /**
+     * True while the current download is waiting, running or paused.
+     */
+    private fun isDownloadInFlight(): Boolean {
+        if (downloadId <= 0) {
+            return false
+        }
+        return when (UpdateManager.getInstance().getStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows an unfinished download: label on the update button, detail below the update content.
+     */
+    private fun showDownloading(label: String, detail: String) {
+        binding?.btnUpdate?.text = label
+        binding?.btnCancel?.text = "后台下载"
+        binding?.tvContent?.text = "$updateContent\n\n$detail"
+    }
+
+    /**
+     * Shows how much of the APK has arrived. A non-empty hint is placed above the sizes.
+     */
+    private fun showTransfer(label: String, hint: String) {
+        val totalBytes = UpdateManager.getInstance().getTotalSize(downloadId).toLong()
+        val bytesDownloadedSoFar = UpdateManager.getInstance().getDownloadedSize(downloadId).toLong()
+        val sizeText = downloadedSizeText(bytesDownloadedSoFar, totalBytes)
+        val detail = if (TextUtils.isEmpty(hint)) sizeText else "$hint\n$sizeText"
+
+        binding?.progressUpdate?.visible()
+
+        // The total is not positive until the server has announced a length, and then there is no
+        // percentage to show.
+        if (totalBytes > 0) {
+            // Percent of bytes so far, e.g. 512 of 2048 gives 25.
+            val percent = (bytesDownloadedSoFar * 1.0f / totalBytes * 100).toInt()
+            binding?.progressUpdate?.setProgress(percent)
+            showDownloading("$label $percent%", detail)
+        } else {
+            showDownloading(label, detail)
+        }
+    }
+
+    private fun downloadedSizeText(downloadedBytes: Long, totalBytes: Long): String {
+        val currentActivity = activity ?: return ""
+        val downloaded = Formatter.formatShortFileSize(currentActivity, downloadedBytes.coerceAtLeast(0))
+        if (totalBytes <= 0) {
+            return "已下载 $downloaded"
+        }
+        return "已下载 $downloaded / ${Formatter.formatShortFileSize(currentActivity, totalBytes)}"
     }
 
     override fun onDestroy() {
@@ -260,5 +331,12 @@
             tvVersion.text = versionName
             tvContent.text = updateContent
         }
+
+        // onDestroy stops following the download, so a dialog that is shown again takes it up here.
+        // The direct call shows the current state without waiting for the next event.
+        if (downloadId > 0) {
+            followDownload()
+            onEvent(EventCode.DOWNLOAD_APK_UPDATE, null)
+        }
     }
 }
